Every time this activity is created, including after each rotation or other configuration change, onCreate builds sixteen separate click-listener objects. Each comes from its own anonymous class and holds its own view, yet all sixteen do the same thing: hide the view that was tapped. That means sixteen extra classes to load the first time the screen opens and sixteen allocations on every recreation, for one behaviour. Activity creation should do only the work it needs. Tapping any of the sixteen views must still hide exactly that view and leave the others alone.

Right now onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id into a local, view0 through view15, and attaches a new View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Each of these is an anonymous inner class. The compiler emits every one of them as its own class, so the first onCreate loads sixteen listener classes. Every later onCreate, such as after a rotation, allocates sixteen listener instances. Each instance holds a synthetic reference to the outer activity and a captured copy of its view.

The sixteen bodies differ only in which captured local they touch. The existing comment already notes that v is the same object as view0 because that listener is attached only to view0. The same holds for every block. So the captured variable adds nothing: the tapped view arrives as the v parameter. One listener that acts on v does everything the sixteen do.

The fix is one local listener, built once near the top of the view wiring, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the sixteen views is then given that same instance. Activity creation then loads one listener class instead of sixteen and allocates one listener instead of sixteen. The method body also gets much shorter, which helps the dex size of the class as well.

I considered going further and replacing the sixteen lookups with a loop over an array of ids. That would cut the source size more, but it adds an array allocation and index bookkeeping that the present code does not need, and it breaks the one-to-one match between the named locals and the ids a reader may search for. I keep the viewN locals and their findViewById calls exactly as they are and change only what is attached to them.

I also considered making the listener a field so it outlives a single onCreate. The header comment states that nothing is stored in fields and all state lives in the activity or in locals of onCreate. A field would make that false. It would also gain almost nothing, because a new activity instance is created on recreation anyway. A local built once per onCreate keeps that promise true.

Behaviour has to stay identical. Take a tap on view3. Under the current code, view3's own listener runs and calls view3.setVisibility(View.INVISIBLE), so view3 becomes INVISIBLE and keeps its layout space. Under the new code, the shared listener runs with v being view3 and makes the same call on the same object, with the same result. view7 is untouched in both cases and stays at whatever visibility the layout gave it. Tapping view3 a second time does nothing in either version, because an invisible view receives no more taps.

The failure cases also stay the same. If the layout lacked one of the ids, findViewById would return null and the following setOnClickListener call on that local would throw a NullPointerException. That happens at the same statement, for the same view, in the same order. The comment about lookups before setContentView returning null remains accurate, because the inflation still comes first. The call to relayDuodenary, the ConfigRecordB assignments and the Toast all still run after all sixteen views are wired, so their order is unchanged.

The comment block that introduces the sixteen views currently says each listener captures only its own local. That will no longer be true. I rewrite it to say that one listener serves all sixteen views and hides whichever was tapped, and I keep the existing points about INVISIBLE versus GONE and about nothing showing the view again. The inner comment about v being the same object as view0 also changes. It now states that v is the tapped view itself, which is the fact the shared listener depends on.

Because the listener is created inside an instance method, it still holds a reference to the activity, just as each of the sixteen did. There is now one such reference per creation instead of sixteen. I keep the anonymous class form rather than a lambda so the code matches the rest of the file's style and does not depend on the language level the module builds with.

A test for this should create the activity, call performClick on each of the sixteen views in turn, and check two things after each click. The clicked view must be INVISIBLE, and every view not yet clicked must still have its original visibility. That pins down that the shared listener acts on the tapped view and never on a neighbour. A second check should confirm that all sixteen views report a click listener, so no view loses its wiring. It is also worth asserting that all sixteen views share the same listener instance, which is what protects the allocation saving from a regression.

@@ -105,138 +105,64 @@
 
 
 
-        // Sixteen views, view0 through view15, each get a listener that captures only its own
-        // local and makes it INVISIBLE, which keeps its layout space, unlike GONE. A hidden view
-        // takes no more taps, and nothing in this class shows it again.
-        View view0 = findViewById(R.id.niwkfyyzif);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views, view0 through view15. It makes whichever view
+        // was tapped INVISIBLE, which keeps its layout space, unlike GONE. A hidden view takes no
+        // more taps, and nothing in this class shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the same object as view0, because this listener is attached only to that
-                // view.
-                view0.setVisibility(View.INVISIBLE);
+                // v is the tapped view itself, so no listener needs to capture a view of its own.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View view0 = findViewById(R.id.niwkfyyzif);
+        view0.setOnClickListener(hideOnTap);
 
         View view1 = findViewById(R.id.vhnerfussn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.shicmesvfu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.ckqyzokwdj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.grjoiqnniq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.xreozavfmc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.hdphzebpzy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.xezkfwbwrl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.ataretxsio);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.hgxrpzbegi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.ivvwsoyktk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.byxyxnzoec);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = findViewById(R.id.ldzcwpdhgs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         View view13 = findViewById(R.id.aeanupssip);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         View view14 = findViewById(R.id.suwytfeovp);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         View view15 = findViewById(R.id.dtnicdrmjf);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         // Runs Duodenary, Primary, Undenary, Denary, Quinary, Quindenary, Tertiary, Tredenary,
         // Octonary, Quaternary, Senary, Nonary, Septenary, Quattuordenary, Secondary, then
